The card finder's lookup says nothing about what it returns. One search hands back an untyped value that may be an iterator, a card or a boxed number, depending on a mode number passed in, and every public finder casts the result on trust. Asking for the wrong mode compiles cleanly and fails only at runtime, and what a hit inside a nested card list means is decided separately for each mode. Make the search result properly typed so the compiler checks each finder. Every finder must keep returning exactly what it returns today.

The four public finders all rest on `searchById`, three of them through `searchByCard`, and that method returns `Object`. What the object really is depends on an int: `FOR_ITERATOR` gives an iterator, `FOR_INDEX` gives a boxed index, and anything else gives the card. Each finder then has to cast to the type it believes it asked for. The mode passed in and the cast applied are two halves of one decision, and nothing but care keeps them in step.

The weakness is easy to show. If `findCard` passed `FOR_INDEX` by mistake, it would still compile, and a hit would throw a `ClassCastException` on the cast to `NewsItem`. A miss would return null and look healthy. `FOR_ITEM` is also never compared with anything in the two places that build a result: it works only because it is neither of the other two values, so any stray int would behave like it.

The second awkward point is that the choice between modes is written out twice, once for a top-level hit and once for a hit inside a child list. The two copies have to agree on the order of the tests, and the facts about a nested hit are spread over the branches: one comment explains whose iterator comes back, another explains whose index it is. Someone adding a fourth kind of answer would touch both copies, a new constant and a new cast.

I want the search to answer one question, where the card is, and to let each finder pick the part it needs. So a hit becomes a small private `Match` with three final fields: the iterator, the card and the index. `searchById` returns a `Match` or null, `searchByCard` passes it through, and the mode parameter and its constants have no reason to exist any more. A finder that picks the wrong field then fails to compile, because the three fields have three different types.

I considered keeping the modes and turning them into an enum. That would stop stray ints, but the return type would still be `Object` and the casts would stay, so the real trouble would remain. I also considered a separate search method per result type. That gives good types, but it repeats the matching rule, including the `CommentItem4` alternative, three times over, and those copies would sooner or later differ. One search with one typed result keeps the rule in a single place.

One cast does survive. The child iterator is an `Iterator<?>`, while callers of `findIterator` expect an `Iterator<NewsItem>`, so it has to be converted somewhere. Today that happens in the two iterator finders, where the same cast also covers the top-level iterator, which never needed it. I move it to the nested branch, the only place where the type is actually unknown, and put the unchecked suppression on that one local variable. It has no runtime effect, just as the present cast checks nothing about the element type. The child is already known to be a `NewsItem` at that point, so casting it is safe.

Take a list holding a plain card with id "a" and then a card list whose children are "c" and "d". Looking up "d" by index today boxes 1, the parent's position, and `indexOfCard` casts it back to 1. Looking it up as an item gives the child "d" itself, and as an iterator it gives the one over the children. With the new lines the same lookup builds one `Match` holding that child iterator, the card "d" and the index 1, and each finder reads its own field. All three answers are the same as before.

For a miss, say id "x" in that list, `searchById` ends in null today, the iterator and card finders return null, and `indexOfCard` returns -1. That stays so: null still means no hit, and each finder still tests for it before touching a field. A null card still gives null from `searchByCard`, and an empty id or an empty list still leaves early with null.

The iterator needs some care, because its position matters. `BaseCardListManager` uses `findIterator` and `findIteratorById`, probably in order to remove or replace the card it finds. The `Match` therefore stores the very iterator that has just returned the hit, and nothing advances it afterwards. A `remove()` on it still takes out the matched card, and for a nested hit it takes it out of the child list, not the outer one. I keep that remark beside the nested return, because it is the surprising part.

The cost is one small allocation per hit and none on a miss, while the boxing of the index goes away. I see no reason to avoid that. `Match` stays private, since no caller needs all three facts at once, and the public signatures do not move. The modules and factories that call `new CardFinder()` are unaffected, because the class still has its implicit constructor.

Tests should pin the behaviour through the public methods. For a top-level hit and for a nested one, they should check the card returned, the index, and the effect of `remove()` on the returned iterator, including that the outer list keeps its size when a child is removed. A `CommentItem4` matched only by its `id` field deserves a case, and so do a miss, a null card and an empty id, each with null or -1 as the answer. These cases should pass both before and after the rewrite, which makes them the right guard for it.

@@ -14,37 +14,37 @@
      * @return the matching iterator.
      */
     public Iterator<NewsItem> findIterator(NewsItem card, List<NewsItem> list) {
-        Object iterator = searchByCard(card, list, FOR_ITERATOR);
-        return iterator == null ? null : (Iterator<NewsItem>) iterator;
+        Match match = searchByCard(card, list);
+        return match == null ? null : match.iterator;
     }
 
     public Iterator<NewsItem> findIteratorById(String content_id, List<NewsItem> list) {
-        Object iterator = searchById(content_id, list, FOR_ITERATOR);
-        return iterator == null ? null : (Iterator<NewsItem>) iterator;
+        Match match = searchById(content_id, list);
+        return match == null ? null : match.iterator;
     }
 
 
     public NewsItem findCard(NewsItem card, List<NewsItem> list) {
-        Object myCard = searchByCard(card, list, FOR_ITEM);
-        return myCard == null ? null : (NewsItem) myCard;
+        Match match = searchByCard(card, list);
+        return match == null ? null : match.item;
     }
 
 
     public int indexOfCard(NewsItem card, List<NewsItem> list) {
-        Object index = searchByCard(card, list, FOR_INDEX);
-        return index == null ? -1 : (Integer) index;
+        Match match = searchByCard(card, list);
+        return match == null ? -1 : match.index;
     }
 
 
-    private final Object searchByCard(NewsItem card, List<NewsItem> list, int searchFor) {
-        return card == null ? null : searchById(card.getId(), list, searchFor);
+    private final Match searchByCard(NewsItem card, List<NewsItem> list) {
+        return card == null ? null : searchById(card.getId(), list);
     }
 
     /**
      * Matches by the card's id (getId; an ad's is its itemId), or by id for CommentItem4, then
      * looks one level into BaseCardList children. An empty id or list gives null.
      */
-    private final Object searchById(String id, List<NewsItem> list, int mode) {
+    private final Match searchById(String id, List<NewsItem> list) {
         if (TextUtils2.isEmpty(id) || list == null || list.isEmpty()) {
             return null;
         }
@@ -63,11 +63,7 @@
             // wins.
             if (TextUtils2.contentEquals(id, myCard.getId())
                     || (myCard instanceof CommentItem4 && TextUtils2.contentEquals(id, ((CommentItem4) myCard).id))) {
-                if (mode == FOR_ITERATOR) {
-                    return iterator;
-                } else {
-                    return mode == FOR_INDEX ? index : myCard;
-                }
+                return new Match(iterator, myCard, index);
             }
 
             // Also search within a list of cards.
@@ -77,14 +73,11 @@
                     Object subCard = iterator2.next();
                     if (subCard instanceof NewsItem) {
                         if (TextUtils2.contentEquals(id, ((NewsItem) subCard).getId())) {
-                            if (mode == FOR_ITERATOR) {
-                                // This iterator walks the child list, so remove() deletes from
-                                // that child list, not from list.
-                                return iterator2;
-                            } else {
-                                // For a child match, FOR_INDEX gives the index of the parent card.
-                                return mode == FOR_INDEX ? index : subCard;
-                            }
+                            // This iterator walks the child list, so remove() deletes from that
+                            // child list, not from list. The index is that of the parent card.
+                            @SuppressWarnings("unchecked")
+                            Iterator<NewsItem> childIterator = (Iterator<NewsItem>) iterator2;
+                            return new Match(childIterator, (NewsItem) subCard, index);
                         }
                     }
                 }
@@ -94,7 +87,26 @@
         return null;
     }
 
-    private static final int FOR_ITERATOR = 0;
-    private static final int FOR_ITEM = 1;
-    private static final int FOR_INDEX = 2;
+    /**
+     * A single search hit, with everything the finders hand out about it.
+     */
+    private static final class Match {
+        /**
+         * The iterator that has just returned the item. It walks the list the item sits in, which
+         * is the child list for a nested hit.
+         */
+        final Iterator<NewsItem> iterator;
+
+        /** The matching card itself, never the parent of a nested hit. */
+        final NewsItem item;
+
+        /** Index in the searched list. A nested hit has the index of its parent card. */
+        final int index;
+
+        Match(Iterator<NewsItem> iterator, NewsItem item, int index) {
+            this.iterator = iterator;
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
